Error handling on the registration screen leaves users guessing. If the phone number cannot be encrypted, the code request is still sent without a number. A reply that cannot be parsed is dropped silently. A register reply with code 100 but no message never closes the screen. Every failed request shows the same "check your network" toast, even when the server is at fault. A user who changes the number after getting a code can still submit. Each of these cases should give the user a clear, specific message.

The screen does two network calls, getCode and register, and each handles failure weakly in its own way. I want to fix the messages and failure paths in both calls, plus one validation gap in onClick, without touching the request parameters the server relies on.

In getCode, AndroidDes3Util.encode(phone) sits inside a try whose catch only prints the stack trace. The comment there says it plainly: if encoding throws, the request still goes out, only without a mobile field. The server cannot send a code to nobody, so the user sees the server's rejection at best, or a confusing message at worst. The honest thing is to stop before sending. I encode into a local first and, in the catch, print the trace, toast "验证码请求失败，请稍后重试" and return. The mobile field is then added from that local, so when encoding works the request is the same as today. Its parameters and their order, mobile then timestamp, useType and handlerName, do not change.

In both success callbacks, a JSONException is caught and only printed. The user taps a button, a spinner probably shows, and then nothing happens. Each catch now also shows a toast: "验证码发送失败，服务器返回数据异常" for the code request and "注册失败，服务器返回数据异常" for registration. I keep the printStackTrace, because that is how the file reports caught exceptions everywhere else.

The register callback has a real ordering bug. It calls object.getString("message") before it checks object.getInt("code") == 100. If the server answers {"code":100} with no message, getString throws first. The registration has succeeded on the server, but setResult(29, …) and finish() never run, and the user stays on the form with no feedback. I read the code first into a boolean, then show the message, then act on the boolean. The toast still comes before setResult and finish, so a normal reply behaves as before.

For the message itself, I add a small private helper, serverMessage(object, fallback). It returns the message field, or the fallback when the field is missing, JSON null, or empty. I check isNull before optString because optString on an explicit JSON null would give the text "null", which is no better than nothing. The fallbacks are "注册成功" or "注册失败，请稍后重试" for registration, and "验证码发送失败，请稍后重试" for a code reply other than 100. A present, non-empty message is shown exactly as the server sent it, as today.

Both onFailed handlers are duplicates. Each logs response.responseCode() and response.getException().toString(), then shows "网络访问失败，请检查网络". There are two problems. If getException() returns null, the log line itself throws inside the callback. And an HTTP 500 from the server is reported as a network problem, which sends the user to check their Wi-Fi for nothing. I replace both bodies with one helper, showRequestFailed(action, response). It logs the action, the response code and the exception text, or "无" when there is none. It then branches on the response code: at 400 or above it shows action + "失败，服务器异常(" + code + ")，请稍后重试", otherwise it keeps the old network toast. I use a helper rather than two edited copies because the two handlers were already identical apart from their comments. Keeping them in step is the point. The action label, 获取验证码 or 注册, is the only difference the user needs to see.

The 400 threshold matters. A transport failure with no HTTP answer probably reports a response code of zero or below, so it falls through to the unchanged network toast. That is the case the old text was written for. Only a real HTTP error status gets the server wording. I do not try to classify the exception types further, because nothing else in the file does and the two messages already cover what the user can act on.

Next is onClick. It only checks TextUtils.isEmpty(codePhone). codePhone holds the number the code was sent to, taken when the request was built. If a user gets a code for 13800000000, then corrects the field to 13900000000 and types the code, every check passes. register() sends telephone 13900000000 with a code issued for the other number. The server probably rejects it with a generic wrong-code message, and the user does not know why. I add a check right after the empty check: if codePhone does not equal the trimmed phone, show "手机号已更改，请重新获取验证码~" and return. It goes after the empty check, so a user who never asked for a code still sees "请先获取手机验证码~" first, as the existing order comment describes. codePhone is known to be non-empty at that point, so calling equals on it is safe.

The new check makes two comments false, and I fix both. The class header says register runs once codePhone is set. It now says codePhone must be set and still match the typed number. The comment in getCode's success path says onClick checks only that codePhone is non-empty. It now says onClick refuses to register if the field no longer holds that number. The comment above the encode call goes away with the behaviour it described, and a new one in the catch says why we stop.

Here is the first example. The reply to register is {"code":100}. Today getString throws JSONException, a trace is printed, no toast shows, and the screen stays open. With the change, success is true, the toast reads "注册成功", setResult(29, …) carries the mobile and pwd extras, and the screen finishes. The launcher already opens this screen with startActivityForResult(…, 29), so it gets the result it expects.

The second example is an onFailed call with response code 500 and a null exception. Today the log call throws on the null exception before any toast. With the change, the log reads 注册失败 with 500 and 无, and the toast reads "注册失败，服务器异常(500)，请稍后重试". With response code 0 and a timeout exception, the toast is still "网络访问失败，请检查网络".

Some things stay the same on purpose. The result code 29, the extras mobile and pwd, and the request fields telephone, password and smsCode. The DES timestamp handling, and the wording of the existing validation toasts. The test that starts the activity through Host.start gets the same activity. No public name changes, and both helpers are private.

A test should pin down several cases. A code-100 register reply without a message finishes the activity with result 29. A reply with a message shows that message unchanged. An unparseable reply shows the 服务器返回数据异常 toast and leaves the screen open. onFailed with a null exception does not throw, and a 5xx code gives the server wording. A register click after editing the phone stops at the changed-number message without sending a request. A click with the matching number proceeds to register.

@@ -2,9 +2,10 @@
  * Registration screen where the user enters a phone number, requests an SMS code, types the code
  * and a password, then submits. getCode posts the number through AndroidDes3Util.encode along with
  * a timestamp; on code 100 it records the number in codePhone and starts the countdown timer.
- * onClick checks the fields in a fixed order and calls register only once codePhone is set, the
- * password has at least six characters and the agreement toggle is on. A successful register hands
- * the phone and password back to the caller under result code 29 and closes the screen.
+ * onClick checks the fields in a fixed order and calls register only once codePhone is set and still
+ * matches the typed number, the password has at least six characters and the agreement toggle is on.
+ * A successful register hands the phone and password back to the caller under result code 29 and
+ * closes the screen.
  */
 package com.selnolin.onecardrun.activity.login;
 
@@ -105,13 +106,17 @@
         DesUtils.DESIV = DesUtils.getiv(time + "");
         String key = DesUtils.getkey(time + "");
         DesUtils.encode(key, phone);
+        String encodedPhone;
         try {
-            // If encoding throws, the stack trace is printed and the request still goes out, only
-            // without a mobile field.
-            request.add("mobile", AndroidDes3Util.encode(phone));
+            encodedPhone = AndroidDes3Util.encode(phone);
         } catch (Exception e) {
+            // Without the mobile field the server cannot send a code, so stop here and tell the
+            // user instead of posting an incomplete request.
             e.printStackTrace();
-        }
+            MyUtils.showToast(mActivity, "验证码请求失败，请稍后重试");
+            return;
+        }
+        request.add("mobile", encodedPhone);
         request.add("timestamp", time.longValue());
         // Fixed parameters sent with every code request from this screen.
         request.add("useType", "REG");
@@ -125,23 +130,22 @@
                     // started; any other code shows the server's message.
                     if (object.getInt("code") == 100) {
                         // Stores the number read when the request was built, not the field's
-                        // current text; onClick later checks only that codePhone is non-empty.
+                        // current text; onClick later refuses to register if the field no longer
+                        // holds this number.
                         codePhone = phone;
                         timer.start();
                     } else {
-                        MyUtils.showToast(mActivity, object.getString("message"));
+                        MyUtils.showToast(mActivity, serverMessage(object, "验证码发送失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, "验证码发送失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Logs the HTTP response code and exception text, then shows a generic
-                // network-failure toast.
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showRequestFailed("获取验证码", response);
             }
         }, true);
     }
@@ -162,10 +166,13 @@
             public void onSucceed(int what, String json) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    // The server message is shown whatever the code, so failures such as a wrong
-                    // SMS code appear as a toast.
-                    MyUtils.showToast(mActivity, object.getString("message"));
-                    if (object.getInt("code") == 100) {
+                    // The code is read first so a missing message cannot keep a successful
+                    // registration from closing the screen. The server message is shown whatever
+                    // the code, so failures such as a wrong SMS code appear as a toast; a fallback
+                    // text is used when the server sends none.
+                    boolean success = object.getInt("code") == 100;
+                    MyUtils.showToast(mActivity, serverMessage(object, success ? "注册成功" : "注册失败，请稍后重试"));
+                    if (success) {
                         // Returns the trimmed phone and password to the launching activity under
                         // result code 29 before closing.
                         setResult(29, new Intent().putExtra("mobile", phone).putExtra("pwd", pwd));
@@ -173,15 +180,41 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, "注册失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showRequestFailed("注册", response);
             }
         }, true);
+    }
+
+    /**
+     * Returns the server's message field, or fallback when it is missing, null or empty.
+     */
+    private String serverMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Logs a failed request and tells the user whether the server or the network is at fault;
+     * action names the request in both the log line and the toast.
+     */
+    private void showRequestFailed(String action, Response response) {
+        int responseCode = response.responseCode();
+        Exception exception = response.getException();
+        MyUtils.log(action + "失败 返回的:" + responseCode + "\n数据：：" + (exception == null ? "无" : exception.toString()));
+        if (responseCode >= 400) {
+            MyUtils.showToast(mActivity, action + "失败，服务器异常(" + responseCode + ")，请稍后重试");
+        } else {
+            MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+        }
     }
 
     @Override
@@ -223,6 +256,12 @@
                     showMessage("请先获取手机验证码~");
                     return;
                 }
+                // The code was sent to codePhone; a number edited afterwards would be submitted
+                // with a code the server issued for a different number.
+                if (!codePhone.equals(phone)) {
+                    showMessage("手机号已更改，请重新获取验证码~");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码~");
                     return;
